The web task manager cards say nothing when something is off. If the first task has an unusable snapshot size, the card ratio silently falls back to the screen size. A snapshot file that is missing or empty leaves no trace at bind time, a missing app logo is swapped for the default icon without notice, and clicks are not traced at all. We want logcat output that explains these cases, including a click made before the action listener is assigned. Cards must look and behave as now, and scrolling must not pay for detailed diagnostics by default.

The adapter makes several quiet decisions, and none of them can be seen afterwards. It picks a card ratio, picks a logo or a default icon, hands a file to the image loader and forwards clicks. When a card looks wrong on a device, the only evidence is the picture itself, and several different causes can produce the same picture. I want each of these decisions to leave a line in logcat without altering any of them.

The ratio is the clearest case. snapshotRatio takes the first task's size when snapshotWidth and snapshotHeight are both above zero, and otherwise uses the screen size. Two different situations end in that fallback: the list has no first task, or the first task has an unusable size. Because the value is lazy, one bad first entry decides the ratio for the adapter's whole lifetime, so it deserves a warning that is always on. It can appear only once per adapter, so it cannot flood the log.

Take a first task whose width and height are both 0, on a screen 1080 wide and 2400 tall. Today the result is "w,2400:1080" and nothing is recorded. Afterwards the result is still "w,2400:1080", but one warning reports width=0 and height=0, and a second reports the fallback ratio together with the number of tasks. With an empty list only the second warning appears, with tasks=0, so the two causes can be told apart. A first task of 1080 by 1920 still yields "w,1920:1080" and produces only a debug line.

Snapshots are the next blind spot. bindSnapshot builds a File from snapshotPath and passes it straight to setTargetFile, with no look at whether anything is there. The comment in that chain says that the image already shown is reused as the fallback, so the old snapshot stays visible while the new file loads. On a recycled card that old image may belong to another task. A missing file can therefore probably look like a stale or wrong snapshot instead of an obvious failure, which makes it hard to diagnose from the screen.

For that reason the bind log says what is at the path: missing, not a regular file, unreadable, empty, or present with its size in bytes. It also says whether the view already held an image and whether the bind came from a payload. I check existence before length, because File.length() returns 0 for a missing file too, and testing the length first would report a missing file as empty. An empty snapshotPath gives a File that does not exist, so it is reported as missing with an empty name.

These file checks touch the disk, and binding runs on the main thread while the user scrolls. I do not want every release user to pay for that, so the whole check sits behind Log.isLoggable at debug level. Android's default level for a tag is INFO, so the check is off unless someone raises the level for this tag through the log.tag system property. Even the warning about a missing file is subject to that gate, because finding the problem is itself the costly part.

An alternative is to attach a callback to the image request and log when loading fails. That would catch corrupt files as well, and it would do no extra work on the main thread. However, it depends on whether GlideRequestBuilder offers such a hook, and I would have to check that first. Looking at the file directly needs only java.io.File and covers the plain cases, so I prefer it here. A file that has bytes but cannot be decoded will still be logged as found.

Position has to reach the snapshot log, otherwise a line about a missing file cannot be matched to a card. bindSnapshot is private and both of its calls are in convert and convertWithPayloads, which already receive position, so adding a parameter affects no other class. The two kinds of bind also get their own debug line, and the payload one includes the number of payloads. That shows whether a refresh went through the full path or only the snapshot path.

For the logo, StringUtils2.nullIfBlank already decides between the URL and the default icon. I keep its result in a local, log when it is null, and then continue into the same let chain. A blank logo such as " " therefore still loads the default icon, and now also says so at debug level with its position. This stays at debug level because tasks without a logo may be perfectly ordinary.

I am careful about what goes into the messages. The logo URL is not printed, and the app name appears only as hasName, because neither value is needed to explain a wrong card. The snapshot is identified by file name, not by its full path. That is enough to find the file in the snapshot directory, and it keeps the line short.

Clicks need one special case. The comment in RemoveClickListener states that accessing onActionListener throws if it was never assigned. That must stay true, because swallowing the click would hide a wiring mistake. I log before the access: a debug line when the listener is set, and an error naming the action and position when it is not. A remove click at position 3 without a listener therefore logs action=remove, position=3 and then throws exactly where it throws now. The snapshot click gets the same treatment.

All debug messages except the snapshot file line, which has its own check, go through one small inline helper that takes a lambda, so the strings are not even built while debug logging is off. That matters most in the bind methods, which run repeatedly during a scroll. The tag is the class name, which is 21 characters long. Older Android versions reject tags longer than 23 characters in isLoggable, so I leave a comment next to the constant to stop someone from lengthening it later.

A test should pin down that the ratio strings are unchanged for a usable size, a zero size and an empty list, and that the warnings differ between the last two. It should also check that a bind with debug logging off does not query the snapshot file, and that a click with no listener logs the error and still throws. Plain JVM tests would need a fake or shadowed Log, since the stub Android classes do not log by themselves.

@@ -9,6 +9,7 @@
 package com.galvonex.web.task
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,16 +31,25 @@
     private val snapshotListener = SnapshotClickListener()
 
     // Card ratio from the first task's snapshot size, or from the screen size when it has none
+    // size. It is computed once, so a fallback is logged as a warning at most once per adapter.
     private val snapshotRatio by lazy {
         // The ratio string puts height before width, so a snapshot 1080 wide and 1920 tall gives
         // "w,1920:1080"; a zero or negative side yields null, and the screen size is used instead.
         datas.getOrNull(0)?.webTaskEntity?.run {
             if (snapshotWidth > 0 && snapshotHeight > 0) {
-                "w,$snapshotHeight:$snapshotWidth"
+                "w,$snapshotHeight:$snapshotWidth".also { ratio ->
+                    logDebug { "Card ratio taken from the first task: ratio=$ratio" }
+                }
             } else {
+                Log.w(
+                    TAG,
+                    "First task has no usable snapshot size: width=$snapshotWidth, height=$snapshotHeight"
+                )
                 null
             }
-        } ?: "w,${DensityUtils.getScreenHeight(context)}:${DensityUtils.getScreenWidth(context)}"
+        } ?: "w,${DensityUtils.getScreenHeight(context)}:${DensityUtils.getScreenWidth(context)}".also { ratio ->
+            Log.w(TAG, "Card ratio falls back to the screen size: ratio=$ratio, tasks=${datas.size}")
+        }
     }
 
     /**
@@ -59,7 +69,10 @@
     }
 
     override fun convert(holder: ViewHolder, mutableWebTaskEntity: MutableWebTaskEntity, position: Int) {
-        bindSnapshot(holder, mutableWebTaskEntity, false)
+        logDebug {
+            "Full bind: position=$position, hasName=${!mutableWebTaskEntity.appName.isNullOrBlank()}"
+        }
+        bindSnapshot(holder, mutableWebTaskEntity, position, false)
         // Storing the holder on both views lets the click listeners receive it, and
         // SnapshotClickListener reads the remove view from it.
         holder.setHolder(R.id.web_item_task_remove, holder)
@@ -67,7 +80,11 @@
         holder.setText(R.id.web_item_task_name, mutableWebTaskEntity.appName.orEmpty())
         // A blank or missing logo loads the default snapshot icon; otherwise the logo URL loads
         // with the app placeholder and rounded corners.
-        StringUtils2.nullIfBlank(mutableWebTaskEntity.appLogo)?.let { url ->
+        val logoUrl = StringUtils2.nullIfBlank(mutableWebTaskEntity.appLogo)
+        if (logoUrl == null) {
+            logDebug { "No app logo, loading the default icon: position=$position" }
+        }
+        logoUrl?.let { url ->
             GlideRequestBuilder.forContext(context)
                 .setUrlWithSpec(url)
                 .setCornerRadius(R.dimen.v10_spacing_dz1)
@@ -86,17 +103,21 @@
         payloads: List<Any?>?
     ) {
         // Payload updates rebind only the snapshot and leave the name and icon as they are.
-        bindSnapshot(holder, mutableWebTaskEntity, true)
+        logDebug { "Payload bind: position=$position, payloads=${payloads?.size ?: 0}" }
+        bindSnapshot(holder, mutableWebTaskEntity, position, true)
     }
 
     private fun bindSnapshot(
         holder: ViewHolder,
         item: MutableWebTaskEntity,
+        position: Int,
         isPayloadUpdate: Boolean
     ) {
         val snapshotView = holder.getView(R.id.web_item_task_snapshot) as ImageView
+        val snapshotFile = File(item.webTaskEntity.snapshotPath)
+        logSnapshotFile(snapshotFile, position, isPayloadUpdate, snapshotView.drawable != null)
         GlideRequestBuilder.forContext(context)
-            .setTargetFile(File(item.webTaskEntity.snapshotPath))
+            .setTargetFile(snapshotFile)
             .apply {
                 // Reusing the image already shown as the fallback keeps the old snapshot visible
                 // while the new file loads; if setFallbackDrawable returns null, the bg2 colour is
@@ -114,6 +135,7 @@
 
     private inner class RemoveClickListener : listener.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, holder: ViewHolder) {
+            logClick("remove", position)
             // Only the adapter position is passed on; if onActionListener was never assigned, this
             // access throws.
             onActionListener.onRemove(position)
@@ -122,8 +144,60 @@
 
     private inner class SnapshotClickListener : listener.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, holder: ViewHolder) {
+            logClick("snapshot", position)
             onActionListener.onSnapshotClick(position, view, holder.getView(R.id.web_item_task_remove))
         }
+    }
+
+    /**
+     * Logs what a bind finds at the snapshot path. The checks read the disk on the calling thread,
+     * so they run only while debug logging is enabled for this adapter's tag.
+     */
+    private fun logSnapshotFile(
+        file: File,
+        position: Int,
+        isPayloadUpdate: Boolean,
+        hasOldImage: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // length() is 0 for a missing file as well, so existence is checked first.
+        val problem = when {
+            !file.exists() -> "is missing"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        val details =
+            "position=$position, name=${file.name}, payload=$isPayloadUpdate, oldImage=$hasOldImage"
+        if (problem != null) {
+            Log.w(TAG, "Snapshot file $problem: $details")
+        } else {
+            Log.d(TAG, "Snapshot file found: $details, bytes=${file.length()}")
+        }
+    }
+
+    // Called before onActionListener is used, so a missing listener is logged before it throws.
+    private fun logClick(action: String, position: Int) {
+        if (::onActionListener.isInitialized) {
+            logDebug { "Click: action=$action, position=$position" }
+        } else {
+            Log.e(TAG, "Click before onActionListener was assigned: action=$action, position=$position")
+        }
+    }
+
+    // The message is built only when debug logging is enabled, which keeps binds cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WebTaskManagerAdapter"
     }
 
     interface OnActionListener {
